Closing the bottom sheet by tapping the backdrop is rough. The tint does not take part in the fade: it appears and vanishes at full strength. Dismissal is reported after a fixed time, before the sheet has finished sliding out, and far too early when the device runs animations slower. A second tap while it closes reports dismissal twice.

The tint should really fade. A backdrop tap should report dismissal exactly once, when both layers have finished closing at whatever speed animations run. Taps while closing should do nothing, and a sheet reopened before it is gone should not be reported as dismissed.

The backdrop is an AnimatedVisibility with an empty content lambda, and both its tint and its click handler sit on the modifier passed to it. The handler launches a coroutine that sets visibleState to false, waits 180 ms and invokes onDismiss. The comment there says the layer fades over 180 ms. I see three separate faults in this arrangement, and they all concern how the dialog closes.

The first is the tint. AnimatedVisibility applies its fade as a layer inside the modifier the caller passes, around the content it hosts. A background on the outer modifier is therefore drawn outside that layer and never gets the changing alpha. With a backgroundColor of half-transparent black, the tint 90 ms into closing is still exactly half-transparent black, and it disappears in one step when the exit ends. The fade has only the empty content to work on.

The second is the wait. The 180 ms matches the backdrop's fadeOut, but the sheet's exit has a slideOutVertically of 200 ms, so onDismiss runs 20 ms before the slide is over. At normal speed this hardly shows, because the sheet's own fade takes 160 ms and it is already transparent. It is still the wrong moment, and it goes wrong visibly as soon as the two durations drift further apart.

They do drift apart on a device whose animator duration scale is not 1. Compose stretches the tweens by that scale, while delay runs on ordinary time. At scale 2 the fade takes 360 ms and the slide 400 ms, yet onDismiss still arrives at 180 ms. If the caller then takes the dialog off the screen, which is probably what it does, the sheet is cut off before it is half done. At scale 0 both layers are gone almost at once, and the caller still waits the full 180 ms.

The third is repetition. The handler does not ask whether closing has already begun, and the backdrop stays composed, and so tappable, until its exit ends. A tap at 0 ms and another at 100 ms start two coroutines, and onDismiss runs at about 180 ms and again at about 280 ms. A callback that pops a screen or clears a selection would do so twice.

Raising the constant to 200 would mend only the smallest of these. I would have to keep it equal to the longest exit tween by hand, and it would still ignore the duration scale. The better source is the animation itself. The overload of AnimatedVisibility that takes a MutableTransitionState exposes currentState and isIdle, which say when a layer has settled and in which state. It is the ordinary Compose tool for this and needs no experimental opt-in.

Each AnimatedVisibility builds its own transition, so I give the two layers one state each and keep them in a small private holder, LayerTransitions, that is remembered in Content. Both states start from the present value of visibleState and are moved to it on every composition. That keeps the flag as the single source of truth, so anything else that changes it still drives both layers. A dialog first composed with the flag already true still shows without an opening animation, as it does with the Boolean overload.

A layer counts as gone only when it is idle and its currentState is false. Neither half is enough alone: a fully open layer is idle too, and a layer that is still opening has a currentState of false. Directly after the tap, before the next composition, the states still say open, so the wait cannot finish too early. The coroutine watches this through snapshotFlow and goes on at the first true value.

For the once-only rule I need no extra flag. The handler returns when visibleState is already false, and otherwise sets it to false straight away, before it launches anything. In the example with taps at 0 and 100 ms, the second tap finds the flag false and does nothing, and onDismiss runs once, when the slide ends at about 200 ms. At scale 2 the same tap reports at about 400 ms, and at scale 0 nearly at once. The guard also covers a tap that lands while some other path is closing the sheet. That path probably reports the dismissal itself, which still has to be checked in AppBottomSlideDialogContent.

Two edge cases come with waiting on an animation rather than a clock. If Content leaves the composition midway, its transitions never end and the coroutine would wait forever, whereas the present delay would still have finished. So a DisposableEffect marks the holder as abandoned on dispose, and that also ends the wait and lets onDismiss run. If visibleState turns true again while closing, the wait ends as well, but nothing is reported, since telling the caller that an open sheet was dismissed would be false. Today that report goes out regardless.

The tint and the click handler move into a Box inside the backdrop's content, in the same order and with the same CircleShape argument, while the AnimatedVisibility itself keeps only matchParentSize. The tint is then inside the faded layer. In the half-transparent black example it is partly faded at 90 ms and reaches zero at 180 ms. The enter and exit specs of both layers keep their values, so the only visual difference is that the backdrop fade can now be seen, on opening as well as on closing.

The constructor keeps its parameters, and AppBottomSlideDialog, which constructs this class, goes on compiling as it is. The coroutine still runs in coroutineScope, so cancelling that scope before the layers are gone still skips onDismiss. The class comment speaks of the delay in that sentence and has to be reworded, and the file header should state the new rule. The delay import goes, since the wait no longer uses it.

A Compose test with a controlled clock can pin this down. One tap should leave the callback count at zero at 190 ms and at one once the clock has passed the slide by a few frames. Two taps should still give one. Setting the flag back to true halfway should give zero, and removing the content halfway should give one. A capture midway through the fade should show a tint weaker than backgroundColor, which fails with the present layout.

@@ -3,14 +3,15 @@
  * and hides both. Content lays a fading backdrop over the whole area and a sheet that slides up
  * from the bottom edge. It then hands every sheet setting to AppBottomSlideDialogContent, together
  * with visibleState, the drag state, the offset animatable and the coroutine scope. Tapping the
- * backdrop sets visibleState to false so both layers animate out, and onDismiss is reported only
- * after that.
+ * backdrop sets visibleState to false so both layers animate out, and onDismiss is reported once,
+ * when both animations have ended, unless visibleState turns true again before that.
  */
 package braneno.app.ui.common
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,18 +29,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * Carries all dialog settings as constructor values so Content takes no arguments; the dismissal
- * coroutine runs in coroutineScope, so cancelling that scope during the delay would skip
+ * coroutine runs in coroutineScope, so cancelling that scope before both layers are gone would skip
  * onDismiss.
  */
 internal class AppBottomSlideDialogContent2(
@@ -66,39 +71,79 @@
     private val bodyContent: @Composable ColumnScope.() -> Unit,
 ) {
     /**
+     * Holds one transition per layer, so the end of closing is read from the animations themselves
+     * and not guessed from a fixed time.
+     */
+    private class LayerTransitions(initiallyVisible: Boolean) {
+        val backdrop = MutableTransitionState(initiallyVisible)
+        val sheet = MutableTransitionState(initiallyVisible)
+
+        // Set when Content leaves the composition; its animations would never end after that.
+        private val abandoned = mutableStateOf(false)
+
+        val isFinished: Boolean
+            get() = abandoned.value || (backdrop.isGone() && sheet.isGone())
+
+        fun moveTo(visible: Boolean) {
+            backdrop.targetState = visible
+            sheet.targetState = visible
+        }
+
+        fun abandon() {
+            abandoned.value = true
+        }
+
+        // A fully open layer is idle too, and an opening one still has currentState false, so
+        // both conditions are needed.
+        private fun MutableTransitionState<Boolean>.isGone() = isIdle && !currentState
+    }
+
+    /** Closes both layers and reports onDismiss once they are gone; ignored while closing. */
+    private fun dismissFromBackdrop(layers: LayerTransitions) {
+        if (!visibleState.value) return
+        visibleState.value = false
+        coroutineScope.launch {
+            snapshotFlow { visibleState.value || layers.isFinished }.first { it }
+            // The flag is true here only if the sheet was reopened before it was gone.
+            if (!visibleState.value) onDismiss()
+        }
+    }
+
+    /**
      * Backdrop and sheet are siblings in one Box, backdrop first, so the sheet is drawn on top of
      * it.
      */
     @Composable
     fun Content() {
+    val layers = remember { LayerTransitions(visibleState.value) }
+    layers.moveTo(visibleState.value)
+    DisposableEffect(layers) {
+        onDispose { layers.abandon() }
+    }
     // Scrim
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
     ) {
-        // The backdrop fills the outer Box and fades over 180 ms with visibleState; its content
-        // lambda is empty, so the tinted modifier and its click handler make up the whole layer.
+        // The backdrop fills the outer Box and fades over 180 ms with visibleState. The tint sits
+        // in the content, because the fade does not reach a background on the outer modifier.
         AnimatedVisibility(
-            visible = visibleState.value,
+            visibleState = layers.backdrop,
             enter = fadeIn(tween(180)),
             exit  = fadeOut(tween(180)),
-            modifier = Modifier
-                .matchParentSize()
-                .background(backgroundColor)
-                .clickable(CircleShape) {
-                    coroutineScope.launch {
-                        visibleState.value = false
-                        // Waiting 180 ms matches the backdrop's fadeOut tween, so onDismiss runs
-                        // once that fade has had its full time.
-                        delay(180)
-                        onDismiss?.invoke()
-                    }
-                }
-        ) {}
+            modifier = Modifier.matchParentSize()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(backgroundColor)
+                    .clickable(CircleShape) { dismissFromBackdrop(layers) }
+            )
+        }
         // Sheet surface
         AnimatedVisibility(
-            visible  = visibleState.value,
+            visibleState = layers.sheet,
             enter    = slideInVertically(tween(240)) { it } + fadeIn(tween(220)),
             exit     = slideOutVertically(tween(200)) { it } + fadeOut(tween(160)),
             modifier = Modifier
